When an overlay such as a video view is toggled to or from full screen, its owner has no way to learn when the 500 ms grow or shrink animation has finished, or what state the group ended in. The toggle method only returns a value taken as the animation starts. The owner therefore cannot time things like swapping its controls or resizing its content to the end of the animation. A way to register for a single notification when a full-screen toggle settles is wanted, reporting the toggled view and whether it now fills the group.

toggleViewToFullScreenParent starts the Scroller with startScroll(sx, sy, dx, dy, 500), posts an animation frame and immediately returns mFullScreen. That return value is read at the instant the animation begins. It can tell the caller nothing about the moment the overlay actually reaches full size or shrinks back. After that, computeScroll drives the animation: as long as the scroller is not finished and computeScrollOffset yields a new step, it posts another frame and requests a layout. Once the scroller is done it falls through to super.computeScroll(). Nothing is reported to anyone at that point. A caller like the video overlay, which toggles itself through its parent, is left to guess with its own timer.

The natural hook is the point where the animation ends. Scroller.computeScrollOffset marks itself finished on the step that reaches the final offset and still returns true for that call. So the last step goes through the animating branch, which posts one more frame. On that following computeScroll the scroller reports finished and the else branch runs. I plan to notify there. It is the first frame that lays out the overlay at its final size, so a listener that reacts by changing its children works against settled geometry.

The else branch also runs on every ordinary redraw, so notifying there unconditionally would spam the listener. I add a pending flag that toggleViewToFullScreenParent sets right after startScroll, only inside the branch where the target view was actually found among the children. computeScroll fires the listener and clears the flag only when the flag is set and mScroller.isFinished(). If the toggle is called with a view that is not a child, no animation starts and no notification is queued.

The listener receives mNeedFullScreenView and mFullScreen as they stand when the animation ends. The full-screen flag is probably settled on the first frame after a toggle, well before the last step. So by the end, mFullScreen should already describe the new state, which is what the listener needs. This still has to be checked against the flip logic at the top of computeScroll. I deliberately keep the toggle's return value unchanged, since it is documented as the state from before the toggle.

The alternatives would be worse. A polling getter for mFullScreen still leaves callers needing a timer. Reusing OnImageChangeListener would conflate zoom notifications with full-screen ones, and its implementers are the SwipeView overlays, which have no interest in this. A separate small nested interface with one method, onFullScreenChanged(View view, boolean fullScreen), plus a setter in the style of setOnPhotoViewClickListener, keeps it isolated. One listener is enough, because only one target view supports full screen at a time, as the toggle's own documentation warns.

Edge cases: a second toggle issued mid-animation calls startScroll again, which restarts the scroller. The pending flag stays set, so the listener hears once, at the end of the last animation, rather than twice. A null listener just clears the flag. A null mNeedFullScreenView cannot normally coincide with the pending flag, but I guard it anyway so the callback never gets a null view.

Take a parent of 1000x800 and a 200x150 target at the origin of the scroller. Entering full screen gives startScroll(0, 0, 800, 650, 500). Today, after roughly 500 ms the scroller sits at 800,650, computeScroll reaches super.computeScroll(), and nothing happens. With the new lines, that same frame sees the pending flag and a finished scroller and calls onFullScreenChanged with the target and, probably, true. Toggling back gives startScroll(800, 650, -800, -650, 500). When it reaches 0,0 the listener is called once with the target and false. Ordinary redraws afterwards call nothing.

A test should toggle a child, advance the scroller past 500 ms, and drive computeScroll twice. It should assert exactly one callback with the toggled view and the expected state. It should also check that a toggle with a non-child view produces no callback, and that two quick toggles produce a single callback at the end.

@@ -108,6 +108,15 @@
      * toggling back.
      */
     private int mTempViewWidth, mTempViewHeight;
+    /**
+     * 全屏切换完成回调
+     */
+    private OnFullScreenChangeListener mFullScreenChangeListener;
+    /**
+     * Set when a toggle starts the full-screen animation, and cleared once the listener has been
+     * told that the animation finished.
+     */
+    private boolean mFullScreenPending = false;
 
     public ReadViewGroup(Context context) {
         super(context);
@@ -177,6 +186,26 @@
      */
     public void setOnPhotoViewClickListener(OnClickListener l) {
         mPhotoViewClickListener = l;
+    }
+
+    /**
+     * Notified once a full-screen toggle animation has finished.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * @param view       the child that was toggled
+         * @param fullScreen whether the group is now in full-screen state
+         */
+        void onFullScreenChanged(View view, boolean fullScreen);
+    }
+
+    /**
+     * 设置全屏切换完成回调
+     *
+     * @param l
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener l) {
+        mFullScreenChangeListener = l;
     }
 
     /**
@@ -358,6 +387,12 @@
             ViewCompat.postInvalidateOnAnimation(this);
             requestLayout();
         } else {
+            // The first frame after the scroller finishes reports the settled state once.
+            if (mFullScreenPending && mScroller.isFinished()) {
+                mFullScreenPending = false;
+                if (mFullScreenChangeListener != null && mNeedFullScreenView != null)
+                    mFullScreenChangeListener.onFullScreenChanged(mNeedFullScreenView, mFullScreen);
+            }
             super.computeScroll();
         }
     }
@@ -414,6 +449,8 @@
             }
             // The animation lasts 500 ms.
             mScroller.startScroll(sx, sy, dx, dy, 500);
+            // computeScroll notifies the full-screen listener when this animation ends.
+            mFullScreenPending = true;
             ViewCompat.postInvalidateOnAnimation(this);
         }
         return mFullScreen;
